Encoding a String grows an internal char buffer to fit the longest text ever seen, and that buffer is never given back. One very long name or value therefore leaves a large block of direct memory attached to the encoder for as long as the encoder lives, even if everything after it is a few characters long. Encoding a String should need only a small, constant amount of working memory inside the encoder, whatever the length of the text. The bytes returned, the exceptions for text that cannot be encoded, and the handling of null and empty input must stay as they are.

The String path of encodeUTF copies the whole text into mEncodingSourceBuffer before it encodes anything, so the buffer has to be at least as long as the text. When it is too short, the loop replaces it with one of twice the capacity until the text fits, and the result goes into the field. Nothing ever makes it smaller. The longest String an encoder has met decides how much memory it holds from then on.

The numbers show how lopsided this gets. The buffer starts at 128 chars, because 256 direct bytes are viewed as chars. A text of 1,000,000 chars doubles it to 1,048,576 chars, which is about 2 MB of direct memory, and the next ten-character name is encoded through that same block. ContextImpl creates a StringEncoder and keeps it in a field, so the block probably lives as long as the context does. Being direct memory, it also sits outside the ordinary heap, where it is easy to overlook.

The real cause is the requirement that the text be in the buffer all at once. A CharsetEncoder does not need that: its three-argument encode accepts input in pieces, with a flag that marks the last one. So I keep one source buffer of fixed size, fill it, encode it, and refill it until the text is used up. The growth loop goes away, the field can be final, and the working memory no longer depends on the input.

Two smaller remedies suggest themselves. Shrinking the buffer after a long text would still allocate the full size each time and would need a threshold that somebody has to choose. Wrapping the String with CharBuffer.wrap is shorter and keeps no buffer at all, but such a view exposes no backing array, and encoders commonly have a quicker route when both source and target are arrays. The result is an array-backed ByteBuffer, so a small array-backed source suits that route. For the same reason I drop the direct variant and its switch: a direct source has no accessible array either. The fixed buffer holds 256 chars, taken from INITIAL_CHAR_BUFFER_SIZE, whose name I leave alone because other classes in the package can reach it.

Working in pieces means taking over what the one-argument encode does by itself. The result buffer must be allocated, enlarged on overflow, flushed into and flipped. I size it first as the text length times averageBytesPerChar, and on overflow I move the written bytes into a buffer of twice the capacity plus one. The extra byte matters if the first estimate rounds down to zero, since doubling zero would loop forever. A coding error is thrown from the CoderResult, which gives the same CharacterCodingException family as today.

The encoder's state needs care as well. The three-argument encode does not reset the encoder, and a text that fails halfway leaves it in the middle of an operation. I therefore reset at the start of each String, which covers both a previous success and a previous failure. The source buffer is cleared at the same point, so leftovers from a failed text cannot leak into the next one. The CharBuffer overload relies on the one-argument encode, which does its own reset, so mixing the two overloads remains safe.

The delicate case is a surrogate pair split across two pieces. Take 255 letters a followed by U+1F600, which is 257 chars, with UTF-8. Today the buffer grows from 128 to 512 chars and the result has 259 bytes. With pieces, the first 256 chars end in a lone high surrogate. Because this is not the last piece, the encoder writes 255 bytes and leaves that char unread. Calling compact moves it to the front, the low surrogate joins it, and the second round writes the remaining 4 bytes, so the result is again 259 bytes. If the partner never comes, the last-piece flag turns the leftover into a malformed-input error, as now.

A plain text of 300 letters a shows the ordinary path. Today it takes the source buffer from 128 to 256 to 512 chars and leaves it there. In pieces it goes through as 256 and then 44 chars, into a result buffer of 330 bytes whose limit ends at 300, and the source buffer stays at 256 chars.

Tests should compare results against the charset's own encoding for lengths of 1, 255, 256, 257 and 300, and for a pair straddling the 256 boundary. A text of 100 three-byte chars is worth having too, because it drives the result buffer from 110 to 221 to 443 bytes. One more test should encode a text with a lone surrogate, expect the exception, and then check that a normal String still encodes correctly on the same instance.

@@ -1,6 +1,6 @@
 /*
  * Encodes Strings or CharBuffers into newly returned ByteBuffers with the wrapped CharsetEncoder.
- * The String path first copies the text into a reusable char buffer that grows by doubling. Null
+ * The String path passes the text piece by piece through a char buffer of fixed size. Null
  * or empty input returns the same shared zero-capacity buffer. Methods are synchronized because
  * the encoder and source buffer are shared.
  */
@@ -10,6 +10,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 /**
  * "Smart" <code>String</code> encoder<br>
@@ -20,24 +21,31 @@
   
   public static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.allocate(0);
 
-  private static final boolean USE_DIRECT_BUFFERS = true;
-
   private static final int BUFFER_INCREMENT_FACTOR = 2;
 
   protected final static int INITIAL_CHAR_BUFFER_SIZE = 256;
 
   /**
-   * 256 direct bytes viewed as chars give 128 chars of capacity.
+   * Holds the piece of a String being encoded. Array-backed like the results; it never grows.
    */
-  private CharBuffer mEncodingSourceBuffer = USE_DIRECT_BUFFERS
-                                             ? ByteBuffer.allocateDirect(INITIAL_CHAR_BUFFER_SIZE).asCharBuffer()
-                                             : CharBuffer.allocate(INITIAL_CHAR_BUFFER_SIZE);
+  private final CharBuffer mEncodingSourceBuffer = CharBuffer.allocate(INITIAL_CHAR_BUFFER_SIZE);
 
   private final CharsetEncoder mEncoder;
 
   public StringEncoder(final CharsetEncoder p_Encoder) {
     mEncodingSourceBuffer.rewind();
     mEncoder = p_Encoder;
+  }
+
+  /**
+   * Moves the bytes written so far into a larger buffer that is ready for more.
+   */
+  private static ByteBuffer enlarge(final ByteBuffer p_Buffer) {
+    // The extra byte lets a zero-capacity buffer grow as well.
+    final ByteBuffer largerBuffer = ByteBuffer.allocate(p_Buffer.capacity() * BUFFER_INCREMENT_FACTOR + 1);
+    p_Buffer.flip();
+    largerBuffer.put(p_Buffer);
+    return largerBuffer;
   }
 
   public final synchronized ByteBuffer encodeUTF(CharBuffer p_EncodededCharSequence) throws CharacterCodingException {
@@ -57,24 +65,34 @@
   public final synchronized ByteBuffer encodeUTF(String p_String) throws CharacterCodingException {
     ByteBuffer stringBuffer = null;
     if (p_String != null && p_String.length() > 0) {
-      // Doubles the char capacity until the text fits. A 300-char string grows it 128 -> 256 ->
-      // 512.
-      while (mEncodingSourceBuffer.capacity() < p_String.length()) {
-        mEncodingSourceBuffer = USE_DIRECT_BUFFERS
-                                   ? ByteBuffer.allocateDirect(mEncodingSourceBuffer.capacity() * BUFFER_INCREMENT_FACTOR * 2).asCharBuffer()
-                                   : CharBuffer.allocate(mEncodingSourceBuffer.capacity() * BUFFER_INCREMENT_FACTOR);
-        mEncodingSourceBuffer.rewind();
+      final int length = p_String.length();
+      stringBuffer = ByteBuffer.allocate((int) (length * mEncoder.averageBytesPerChar()));
+      // A text that failed part way leaves both of these in use.
+      mEncoder.reset();
+      mEncodingSourceBuffer.clear();
+      int copied = 0;
+      while (copied < length) {
+        final int pieceEnd = copied + Math.min(length - copied, mEncodingSourceBuffer.remaining());
+        mEncodingSourceBuffer.put(p_String, copied, pieceEnd);
+        mEncodingSourceBuffer.flip();
+        copied = pieceEnd;
+
+        final boolean lastPiece = copied == length;
+        CoderResult result = mEncoder.encode(mEncodingSourceBuffer, stringBuffer, lastPiece);
+        while (result.isOverflow()) {
+          stringBuffer = enlarge(stringBuffer);
+          result = mEncoder.encode(mEncodingSourceBuffer, stringBuffer, lastPiece);
+        }
+        if (result.isError()) {
+          result.throwException();
+        }
+        // A high surrogate cut off from its partner moves to the front of the next piece.
+        mEncodingSourceBuffer.compact();
       }
-      // Limiting to the string length stops old chars beyond it from being encoded.
-      mEncodingSourceBuffer.limit(p_String.length());
-      mEncodingSourceBuffer.rewind();
-
-      mEncodingSourceBuffer.put(p_String);
-
-      mEncodingSourceBuffer.rewind();
-      stringBuffer = mEncoder.encode(mEncodingSourceBuffer);
-      stringBuffer.rewind();
-      mEncoder.reset(); //NECESSARY
+      while (mEncoder.flush(stringBuffer).isOverflow()) {
+        stringBuffer = enlarge(stringBuffer);
+      }
+      stringBuffer.flip();
     } else {
       stringBuffer = EMPTY_BYTE_BUFFER;
     }
